The checkout tests cover only half of two rules they rely on. The coupon rule is checked only for a missing coupon sent as JSON null. The blank-gateway rule is checked only for a single space. A real coupon must be shown to go out as text. Empty and other whitespace-only gateways must be shown to be left out the same way, so a later tightening of the blank check cannot go unnoticed.

The checkout test calls buildCheckoutParams twice. The first call passes a null coupon and a gateway of a single space. It asserts that gatewayCode and paymentMethod are absent and that couponCode is present as JSON null. The second call passes "SAVE10" as the coupon and "RAZORPAY" as the gateway. It asserts the address id 3, instalment id 8, instalment numbers [1,2] and gatewayCode "RAZORPAY", but never looks at couponCode. So the comment's claim that the coupon is always sent is only pinned down for the null case. A builder that wrote a real coupon under another key, or dropped it, would still pass.

The blank-gateway rule has the same gap. " " is left out, which tells me the check trims or tests for blankness rather than plain emptiness. Nothing stops it regressing to an equality check against " ", or to a check that trims spaces but not tabs or newlines. An empty string is the most likely blank value a caller sends, and it is never exercised.

For the coupon, I extend the second call's comment and add one assertion: emi.get("couponCode").getAsString() is "SAVE10". Today the body for that call is known only to contain the four asserted fields. Afterwards it must also carry the coupon verbatim. For the gateway, I considered adding more calls inside the existing test. That test already mixes two scenarios, so I write a separate test instead. It loops over "", "\t" and "  \n ", calls the builder with course list [12], coupon "SAVE10", address and instalment ids of -1, a null paymentMethod argument and the same return URL and colour as before. The gatewayCode and paymentMethod assertion messages name the gateway being tried, so a failure there shows which spelling broke.

Several edge cases shape the new test. I leave the paymentMethod argument null, as in the first existing call. Its absence then cannot be put down to a non-null method being dropped for some other reason, and the assertion stays as strong as the existing one. I do not pass null as the gateway, because nothing in these lines shows that a null gateway is tolerated rather than trimmed. I also keep the course list and coupon assertions inside the loop. That proves each body is still built normally, with "[12]" and "SAVE10", so the test does not pass merely because the builder gave up on an odd gateway. The new test sits after the drawer test at the end of the class, and needs no new imports, since ArrayList, List and JsonObject are already used.

For example, with the gateway "" the expected body has courseList [12] and couponCode "SAVE10" but no gatewayCode or paymentMethod. With "\t" it is the same. Under an equality-against-space check, both would carry a gatewayCode and the new test would fail on the first of them. No existing assertion is loosened.

@@ -126,12 +126,14 @@
     assertTrue(body.has("couponCode") && body.get("couponCode").isJsonNull());
     assertEquals(1, body.get("checkoutPayload").getAsInt());
 
-    // With real values the address, instalment id, instalment numbers and gateway are all sent.
+    // With real values the address, instalment id, instalment numbers and gateway are all sent,
+    // and a real coupon goes out as its text rather than null.
     JsonObject emi = home.buildCheckoutParams(null, "r-1", 1500, "SAVE10", 1, 3, 8, new ArrayList<>(List.of(1, 2)), "RAZORPAY", "app://back", "upi", "#fff");
     assertEquals(3, emi.get("deliveryAddressId").getAsInt());
     assertEquals(8, emi.get("installmentId").getAsInt());
     assertEquals("[1,2]", emi.get("installmentNumbers").toString());
     assertEquals("RAZORPAY", emi.get("gatewayCode").getAsString());
+    assertEquals("SAVE10", emi.get("couponCode").getAsString());
   }
 
   @Test
@@ -192,4 +194,17 @@
       co.valmera.app.ValmeraApplication.reviewerMode = reviewer;
     }
   }
+
+  @Test
+  public void checkoutLeavesOutTheGatewayForEveryBlankSpelling() {
+    // An empty gateway, a tab and mixed whitespace are as blank as " " and are left out the same
+    // way, while the courses and the coupon still go in the body.
+    for (String gateway : List.of("", "\t", "  \n ")) {
+      JsonObject body = home.buildCheckoutParams(new ArrayList<>(List.of(12)), null, 4999, "SAVE10", 0, -1, -1, null, gateway, "app://back", null, "#fff");
+      assertFalse("gatewayCode for [" + gateway + "]", body.has("gatewayCode"));
+      assertFalse("paymentMethod for [" + gateway + "]", body.has("paymentMethod"));
+      assertEquals("[12]", body.get("courseList").toString());
+      assertEquals("SAVE10", body.get("couponCode").getAsString());
+    }
+  }
 }
